When a sky file has no Name tag, the sky is named after its raw file name, so a file called `green_lake.xml` turns up as "green_lake". That reads like an internal identifier, not a place name, and authors must add a tag just to get presentable text. Skies without a Name tag should get a readable default instead: words separated by single spaces, each starting with a capital, so this one becomes "Green Lake". Capitals already in the file name must survive, and the name must never come out empty. A name given by the tag must stay as it is today.

The default name comes from a single substring call on `xs`: everything after the last slash and before the last dot. That value goes to `rd.getString("Name", false, name)` as the fallback, and the result goes straight to `sky.setName(name)`. Nothing between the cut and the setter tidies the text, so whatever convention the author used for file names becomes the name of the sky.

For a path ending in `lake/green_lake.xml`, the present lines produce "green_lake". With the new lines the same path produces "Green Lake". The example in the present comment, `lake/sky.xml`, gives "sky" now and will give "Sky". So even one-word names change, which is intended: a lower-case stem is just as much a file-system artefact as an underscore is.

The right place for this is the fallback value, not the result of the lookup. If I tidied the string after `getString` returned, a Name tag such as "Saint-Denis" would lose its hyphen, and an author who deliberately wrote a lower-case name would see it altered. By building the readable form first and passing it as the third argument, I leave the tag's value alone; the comment there already says that a Name tag overrides the default, and that remains the rule.

I considered formatting the text wherever the name is displayed. That would have to be repeated in each such place, and by then nobody could tell a fallback from a name an author chose. This method is the one spot where the difference is still known, so a small private helper beside `loadSky` is enough. The signature of `loadSky` does not move, and `Simulator`, which calls it and compares the result with null, needs no change.

For splitting, I treat underscore, hyphen and space as separators and let `StringTokenizer` do the work. It skips empty tokens, so a doubled underscore or a leading or trailing one cannot leave stray blanks: "_green__lake" still becomes "Green Lake". It needs one more import from `java.util`, next to the `HashMap` and `Vector` imports already in use. I do lose real hyphens in a file name this way, but an author who wants one in the name can write it in the tag.

Only the first letter of each word is touched. Lower-casing the rest would turn an airfield code such as "EDDF" into "Eddf", which is worse than what we have, so "EDDF_north" has to become "EDDF North". I also don't split at inner capitals: "lakeNorth" becomes "LakeNorth", not two words, because a rule that splits there would also break "McCall" into "Mc Call". Digits have no upper case, so "runway_09" simply becomes "Runway 09".

I use `Character.toUpperCase` on the first character and not `String.toUpperCase()` on a one-letter string. The string version follows the default locale, and under a Turkish one "isle" would start with a dotted capital. The character version gives the same result on every machine, which is what I want for a name derived from a file.

One case could make things worse than today: a stem made only of separators, such as "__". It has no words, so the assembled title would be empty where the present code at least gives "__". The helper therefore returns the stem unchanged when no word was found. The cutting of folder and extension keeps the same two `lastIndexOf` calls, so a name with an inner dot behaves as before up to that point: "v1.2_lake.xml" has the stem "v1.2_lake" and ends up as "V1.2 Lake".

What I still have to check is who reads the name after `setName`. It is probably only shown to the user, since a Name tag can already replace it with any text. If some code uses it as a key for stored settings, or compares it with a file name, untagged skies would no longer match there, and that would have to be settled before this goes in. The text above the class lists the order of the steps and leaves naming out, and the Javadoc of `loadSky` speaks only of null results, so both should mention the name.

A test should pin down the fallback through `loadSky` with sky files that lack the tag: "green_lake" to "Green Lake", "sky" to "Sky", "EDDF_north" to "EDDF North", repeated separators collapsing to one space, and "__" coming back unchanged. One more file, with a tag containing a hyphen and lower-case words, should show that the tag's text reaches `setName` untouched. That last case matters most, because it guards the names that authors have already chosen.

@@ -1,10 +1,10 @@
 /*
  * Builds a SkyBox environment from a sky XML file and wires it into rendering and physics. The
  * work runs in this order: load the sky geometry, split its topology triangles, add ambient and
- * sun lights, apply heights, and register the file's ground planes and shapes with the shared
- * ContactSolver. It then creates an optional SkySource with a height field, places each model spec
- * as a Prop, and finally clears HeightMath, resets the camera and sets brightness. Any failure
- * returns null, but ContactSolver entries added before that point stay registered.
+ * sun lights, name the sky, apply heights, and register the file's ground planes and shapes with
+ * the shared ContactSolver. It then creates an optional SkySource with a height field, places each
+ * model spec as a Prop, and finally clears HeightMath, resets the camera and sets brightness. Any
+ * failure returns null, but ContactSolver entries added before that point stay registered.
  */
 package net.ZaldeVel.rotor;
 
@@ -14,6 +14,7 @@
 import com.jme3.math.ColorRGBA;
 
 import java.util.HashMap;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import net.ZaldeVel.util.ResourcePaths;
@@ -41,6 +42,9 @@
     /**
      * Returns null if the XML path cannot be found, if the SkyBox fails to load, or if any prop
      * fails to load.
+     *
+     * The sky is named by the Name tag of its XML file. Without that tag it gets a readable form of
+     * the file name, such as "Green Lake" for "green_lake.xml".
      */
     public static SkyBox loadSky(String file, String environment, Simulator simulator, ProgressBar progress, int version) {
         SkyBox sky = new SkyBox(file, environment, simulator);
@@ -97,10 +101,10 @@
         // setting is on.
         sky.setLighting(lightsAry, rd.getLightStrength(), rd.getLightSpread(), rd.getLightHeight(), rd.isDynamicEnabled() && Settings.getInstance().isShowSun());
 
-        // The default name is the file name without its folder or extension, for example
-        // "lake/sky.xml" gives "sky"; a Name tag overrides it.
-        String name = xs.substring(xs.lastIndexOf("/") + 1, xs.lastIndexOf("."));
-        name = rd.getString("Name", false, name);
+        // The default name is a readable form of the file name, for example "lake/green_lake.xml"
+        // gives "Green Lake". A Name tag overrides it and is not reformatted, since its author
+        // chose that text.
+        String name = rd.getString("Name", false, readableName(xs));
         sky.setName(name);
 
         // height
@@ -209,4 +213,37 @@
         return sky;
 
     }
+
+    /**
+     * Turns the path of a sky file into a name fit for display. Folder and extension are dropped,
+     * underscores, hyphens and spaces separate the words, and each word starts with a capital. For
+     * example, "lake/green_lake.xml" gives "Green Lake".
+     */
+    private static String readableName(String path) {
+        String stem = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
+        StringBuilder title = new StringBuilder();
+
+        // The tokenizer skips empty words, so repeated separators give a single space.
+        StringTokenizer words = new StringTokenizer(stem, "_- ");
+        while (words.hasMoreTokens()) {
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(capitalize(words.nextToken()));
+        }
+
+        // A file name made only of separators has no words and is kept as it is.
+        if (title.length() == 0) {
+            return stem;
+        }
+        return title.toString();
+    }
+
+    /**
+     * Raises the first letter of a non-empty word. The rest is left alone, so that codes such as
+     * "EDDF" keep their capitals.
+     */
+    private static String capitalize(String word) {
+        return Character.toUpperCase(word.charAt(0)) + word.substring(1);
+    }
 }
